When the current referer is not among the values delivered to the referer screen, filling the spinner adds a custom entry to the delivered list itself. That list belongs to the side that emits it and can be delivered again, so custom entries from earlier referers pile up in it, and a list that cannot be modified makes the screen fail. Showing the referers should leave the delivered list as it was. The spinner should offer the delivered values plus, at the end, only the current referer when it is missing. Custom entries left from earlier referers should no longer appear.

The default branch of onChanged receives a list of RefererItem, reads the current referer from refererFragment.viewModel.state, and looks for an item whose value equals it. If nothing matches and the referer is not null, it creates a RefererItem, marks it as custom and appends it. The trouble is the target of that append: list2 is just obj under a cast, so the entry lands in the very list that the emitting side handed out. The comment beside the call even says that the custom item stays there.

That matters because this class is an androidx lifecycle Observer. LiveData keeps its last value and hands the same object to every observer that becomes active later, for instance after a fragment's view is rebuilt. I have not established how the emitting side builds its list, but if it holds on to one instance, which is probable, whatever this branch writes comes back as input on the next delivery. The observer would then treat its own leftovers as if they were delivered values.

Take values a, b, c and referer "x". Today the search finds nothing, x is appended, the emitted list becomes a, b, c, x and the selection is 3. If the referer is "y" when the same list arrives again, the search runs over a, b, c, x, appends y, and selects 4, with x still on offer. With a copy made per delivery, the first pass still shows a, b, c, x with selection 3, but the second shows a, b, c, y with selection 3, and the emitted list is a, b, c throughout.

There is also a harder failure. If the delivered list is unmodifiable, add throws UnsupportedOperationException. It happens before referers is cleared and refilled, so the spinner never gets the new values. It only shows up for a referer outside the list, since a referer such as "b" is found at index 1 and nothing is appended, which makes it easy to miss. An ArrayList copy accepts the append whatever kind of list arrives.

I considered two other ways. Removing earlier custom items from the emitted list before appending would stop the pile-up, but it still writes to a list that is not ours and still fails on an unmodifiable one. Appending straight to refererFragment.referers after the refill would also spare the emitted list, but then the index has to be worked out around the refill. Copying first keeps the present order: search, append if needed, replace referers, then select. The copy is shallow, which is enough here because the branch only sets a field on the item it has just created. The cost is one short list per delivery.

I also want the search in a small private static method that only reads the list it is given. The branch is then left with a single spot that changes items, the append, and it plainly acts on the copy. The method keeps today's rules: the first match wins, and the answer is -1 when there is no match or the referer is null. A null referer therefore still appends nothing and passes -1 to setSelection, as now. An empty list with referer "x" still gives one custom entry selected at 0.

The one thing a user can notice is that a custom referer disappears from the choices once it is no longer the current one and the values are delivered again. I think that is right, because it was there only to keep the current referer selectable. If other code reads the custom item back from the emitted list, it would stop finding it; that seems unlikely but still has to be checked. The favourites fragment constructs this observer with kind 1, so it never enters this branch.

A test should deliver one list twice with referers "x" and then "y", and pin down the contents of referers, the selected index and the unchanged size of the delivered list. A second case should pass an unmodifiable list with a referer outside it and expect the custom entry last and selected. A matching referer and a null one are worth covering too, expecting index 1 for "b" and -1 for null, with no extra entry in either case.

@@ -15,6 +15,7 @@
 import app.ui.listeners.SeriesAdapter;
 import app.ui.listeners.FavouriteMoviesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import referer.RefererFragment;
@@ -28,6 +29,19 @@
     public l0_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+    }
+
+    // Position of the first item whose value equals referer, or -1 when no item matches or
+    // referer is null. Only reads the list.
+    private static int indexOfReferer(List items, String referer) {
+        if (referer != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (referer.equals(((RefererItem) items.get(i)).value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,33 +67,27 @@
                 return;
             }
             default: {
-                List list2 = (List) obj;
+                // The emitted list belongs to its emitter and can be delivered again, so this
+                // branch works on a copy made for this delivery only.
+                List items = new ArrayList((List) obj);
                 RefererFragment refererFragment = (RefererFragment) this.c;
                 String referer = refererFragment.viewModel.state.referer;
                 // Stays -1 when referer is null. For referer "b" and values a, b, c, index becomes
-                // 1; for "x" the loop finds nothing and the step below appends it at index 3.
-                int index = -1;
-                if (referer != null) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        if (referer.equals(((RefererItem) list2.get(i)).value)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                // 1; for "x" the search finds nothing and the step below appends it at index 3.
+                int index = indexOfReferer(items, referer);
                 // Keep a referer that is not in the list selectable as a custom entry
                 if (index < 0 && referer != null) {
                     RefererItem refererItem = new RefererItem(referer);
                     refererItem.custom = true;
-                    // The emitted list itself is modified, so the custom item also stays in that
-                    // list.
-                    list2.add(refererItem);
-                    index = list2.size() - 1;
+                    // Only the copy gets the custom item, so it is gone from the next delivery
+                    // unless its referer is still the current one.
+                    items.add(refererItem);
+                    index = items.size() - 1;
                 }
                 // referers is replaced in full before the spinner selection, so the index refers
                 // to the new contents; with a null referer, setSelection receives -1.
                 refererFragment.referers.clear();
-                refererFragment.referers.addAll(list2);
+                refererFragment.referers.addAll(items);
                 refererFragment.binding.refererSpinner.setSelection(index);
                 return;
             }
